With three or more nominees, adding or deleting one leaves everyone's share as it was, so the total usually drifts away from 100% and the investor has to repair it by hand. With one or two nominees the shares are already adjusted. Bring the total back to 100% for larger lists too, changing as few of the investor's chosen shares as possible, and keep the displayed shares in step.

`updateSlider` adjusts shares only when `totalNominee` is 1 or 2. Its `when` has no branch for anything else, and its KDoc says outright that any other count leaves the values unchanged. Two nominees at 50 and 50 who are joined by a third at `FIVE_PER`, which is 5, therefore hold 105 in total. Going from four nominees at 40, 30, 20 and 10 to three by deleting the last one leaves 90. The screen calls `validateNomineeAllocation` as part of its checks, which probably rejects both lists until the investor corrects a slider.

The two-nominee rule lets the second nominee take what the first one leaves, and stretching that to longer lists works badly: with 50, 50 and 5 the last nominee would end up with 0. An even split would always total 100, give or take rounding, but it would throw away every share the investor had picked. I prefer to correct only the difference and to start with the largest share, because that nominee can best absorb it. In the usual case exactly one percentage changes.

The correction works on a signed excess, the sum minus `HUNDRED_PER`. For 50, 50 and 5 the excess is 5, so the first nominee drops to 45 and the result is 45, 50 and 5. The sort is stable, so the earlier of two equal shares is the one that changes. For 40, 30 and 20 the excess is -10, and subtracting it raises the first nominee to 50, which gives 50, 30 and 20. Sorting produces a separate list, so the order of `processedData` stays as it is.

A large excess needs more care. With 100, 100 and 5 the excess is 105, and taking all of it from one nominee would give a negative share. I therefore stop each reduction at `FIVE_PER`, or at the current share if that is already lower, and carry the rest to the next nominee. That list becomes 5, 90 and 5. The floor also means that more than twenty nominees at 5 or above cannot be brought down to 100, which I accept as unrealistic for this form. An empty list also reaches the new branch, but there is nothing to iterate over, so nothing happens.

Both the slider field and the slider text field have to follow the stored percentage, so I write them for every nominee in the list, including those whose share does not change. That also gives a newly added third nominee a displayed 5. The KDoc sentence about other counts becomes false and has to change too. Tests should pin down the three examples above, a list that already totals 100 keeping its percentages, and the one- and two-nominee results staying as they are.

@@ -124,7 +124,8 @@
      * Updates the slider values for the nominees in `processedData` based on the total number provided.
      * If there is only one nominee, that nominee gets 100%. If there are two nominees, a nominee at 100%
      * drops to 50%, the second nominee otherwise takes what the first one leaves, and the remaining
-     * slider is synced with its stored percentage. Any other count leaves the values unchanged.
+     * slider is synced with its stored percentage. With three or more nominees, only the difference to
+     * 100% is corrected, starting with the largest share.
      *
      * @param totalNominee The total number of nominees currently in the list.
      */
@@ -165,8 +166,32 @@
                     }
                 }
             }
-        }
-
+
+            else -> correctLargestShares()
+        }
+
+    }
+
+    /**
+     * Brings the total share back to 100% by changing the largest shares first, and syncs the slider
+     * fields of every nominee. For example, [50, 50, 5] becomes [45, 50, 5], and [40, 30, 20]
+     * becomes [50, 30, 20].
+     */
+    private fun correctLargestShares() {
+        // Positive when too much is allocated, negative when some share is still unallocated.
+        var excess = processedData.mapNotNull { it.nominee }.sumOf { it.percentage } - HUNDRED_PER
+        processedData.sortedByDescending { it.nominee?.percentage }.forEach { data ->
+            data.nominee?.let {
+                // A share is never reduced below FIVE_PER; what is left of the excess moves on to
+                // the next largest share.
+                val percentage =
+                    (it.percentage - excess).coerceAtLeast(minOf(it.percentage, FIVE_PER))
+                excess -= it.percentage - percentage
+                it.percentage = percentage
+                getNomineeSliderTxt(data).value = "$percentage"
+                getNomineeSlider(data).value = "$percentage"
+            }
+        }
     }
 
     /**
